CheckableImageView decides what counts as a state change in two places: setChecked and the silent path of setCheckedState each compare the flag, store it and refresh the drawable state on their own. Anything that later has to happen on a change must be written twice, and the silent path is easy to miss. Please simplify this so the change logic exists once and the rule about listener callbacks can be read separately. Behaviour must stay as it is for every caller: same signatures, same callbacks, same silence, and the same handling of a listener that sets the state again.

The view holds one checked flag and has two public methods that write it directly. setChecked compares the incoming value with the stored one, stores it, calls refreshDrawableState and then deals with the listener. setCheckedState with notify true hands over to setChecked, and with notify false it does its own comparison, its own store and its own refresh. So the three steps that make up a state change stand twice, a few lines apart, and nothing but care keeps the two copies in agreement.

The cause is the direction of the delegation. setCheckedState is the more general operation, since it takes the notify choice as a parameter, yet it leans on setChecked, which is the special case where the choice is always yes. The special case cannot serve the silent path, because its notification is embedded in the same block as the store, and so the silent path has to repeat everything except the notification. Turning the delegation round removes the need for a second copy: setChecked becomes setCheckedState with notify true, and the general method does the work.

I also want the notification in a private method of its own. At present setChecked nests the re-entrancy check inside the comparison, with an early return in the middle, so a reader has to separate two questions: whether the value changed, and whether the listener may be called now. With the split, setCheckedState answers the first and the notifying method answers the second. The explanation of the broadcasting flag then belongs on the field, where it describes what the flag means and not just one branch that reads it.

Another option is a custom setter on the checked property that stores and refreshes when the value differs. That would share the store, but the callers would still need to know whether anything changed before notifying, so the comparison would come back in setChecked. A private helper returning a boolean for "changed" would work, but it adds a third layer when setCheckedState already has the right shape to be the single entry. I prefer to use the method that exists.

The order of steps has to survive. Take a view with checked false and a listener attached, and call setChecked(true). Under the present lines the flag becomes true, the drawable state is refreshed, broadcasting goes to true, the listener gets true, and broadcasting returns to false. Under the new lines setChecked passes true and true to setCheckedState, the values differ, the flag is stored, the refresh runs, and the notifying method does the same three steps with the same argument. A second setChecked(true) ends at the comparison in both versions, with no refresh and no callback.

The nested case deserves the most care. Suppose that listener, on receiving true, calls setChecked(false) on the view. Today the inner call stores false, refreshes, sees broadcasting set and returns, so the listener has been called once, with true, and the view ends unchecked. In the new form the inner call stores and refreshes in setCheckedState, then the notifying method returns at once because broadcasting is true. The result is the same: one callback, final state false. It matters that the check stays after the store and refresh, since moving it earlier would lose the inner value.

The silent path matters just as much, because the filter item views bind their items with setCheckedState(item.isSelected, false) or the equivalent, and a callback during binding would look like a user action. With checked false, setCheckedState(true, false) stores and refreshes today and calls nobody; the new method does the same and skips the notification because notify is false. One of those views also calls setChecked(false), which keeps its notifying meaning. No signature changes, so these calls need no adjustment.

I am leaving one trait alone on purpose. If a listener throws, broadcasting stays true today, and it will stay true afterwards, because the reset is a plain statement after the call. Wrapping it in a finally block would alter what happens after an exception, and this work is meant to alter nothing. The comments do need attention: the opening comment should say that changes pass through setCheckedState, and the method's documentation should describe it as the place where the work is done and no longer as a variant that behaves like setChecked.

A test should pin the contract, not the structure. It should cover a notifying change through both setChecked and setCheckedState with true, each giving exactly one callback with the new value; a silent change giving none while isChecked reports the new value; a repeated value giving none; and the nested case above, ending with one callback and the inner value stored. After the nested case, a further setChecked(true) should reach the listener again, which shows that broadcasting was reset.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps a checked flag and exposes it as the state_checked drawable state, so
- * state-list drawables can follow it. Each click flips the flag. Changes made through setChecked
- * or toggle notify the optional listener, while setCheckedState can also change the flag without
- * notifying it.
+ * state-list drawables can follow it. Each click flips the flag. Every change goes through
+ * setCheckedState, which redraws and, if asked to, notifies the optional listener. setChecked and
+ * toggle always ask for that, while a direct call to setCheckedState can also change the flag
+ * without notifying it.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -17,6 +18,9 @@
     Checkable {
 
     private var checked: Boolean = false
+
+    // True while the listener runs. A change made during that time is stored and drawn but not
+    // reported, which stops notifications from nesting.
     private var broadcasting: Boolean = false
     var onCheckedChangeListener: CheckedChangeListener? = null
 
@@ -25,30 +29,22 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
-            // If the listener sets the state again during its callback, the new value is stored
-            // and drawn but not reported, which stops notifications from nesting.
-            if (broadcasting) {
-                return
-            }
-            broadcasting = true
-            onCheckedChangeListener?.onCheckedChanged(this, this.checked)
-            broadcasting = false
-        }
+        setCheckedState(checked, true)
     }
 
     /**
-     * With notify false, the flag and the drawable state change without any callback; with notify
-     * true this behaves exactly like setChecked.
+     * Stores and draws the new state; setting the value already held does nothing. With notify
+     * true the listener is told about the change, exactly as with setChecked; with notify false
+     * the flag and the drawable state change without any callback.
      */
     fun setCheckedState(checked: Boolean, notify: Boolean) {
+        if (checked == this.checked) {
+            return
+        }
+        this.checked = checked
+        refreshDrawableState()
         if (notify) {
-            isChecked = checked
-        } else if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
+            notifyCheckedChanged()
         }
     }
 
@@ -72,6 +68,18 @@
         isChecked = !checked
     }
 
+    /**
+     * Reports the current state to the listener, unless the listener is already being called.
+     */
+    private fun notifyCheckedChanged() {
+        if (broadcasting) {
+            return
+        }
+        broadcasting = true
+        onCheckedChangeListener?.onCheckedChanged(this, checked)
+        broadcasting = false
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChanged(checkableView: View, isChecked: Boolean)
     }
